On the payment summary screen, the exchange rate can end up belonging to currencies the user has already moved away from. If the source account or destination changes while a rate is loading, the older answer can still arrive last and be displayed. A rate request that fails is also not repeated until a currency changes, and later requests keep the login that was current when the first one was made.

The displayed rate should always come from a request for the current login and currencies, and a failed request should go out again on the next change to the payment details.

The exchange-rate side of this presenter rests on one shared request model. onMoneyStorageChanged creates it the first time the email and both currency codes are non-empty, and afterwards only pushes the two codes into it. requestExchangeRate then asks canSendRequest, resets the changed flag, shows progress and subscribes. The handler writes the response into exchangeRateModel, and a shared Action0 reads that field on completion. Nothing in this chain links a response to the currencies it was requested for, and that is the root of the trouble.

Take a source account in USD and a destination in EUR. The first request goes out for USD to EUR. Before it answers, the user picks a GBP account, the model is updated, and a second request goes out for GBP to EUR. Both subscriptions are alive. If the GBP answer lands first and the USD answer second, the handler overwrites exchangeRateModel with the USD response, and the callback passes it to onExchangeRateResponse. The screen then shows a USD rate for a GBP account, with nothing to correct it.

The second weakness is the changed flag. It is reset before the call, which is right for avoiding duplicates, but nothing raises it again when the call goes wrong. A network error only reaches Timber::e, and a response whose code is not OK is simply not forwarded. Say USD to EUR fails and the user then sets an amount of 100.0. onMoneyStorageChanged writes the same two codes back, the flag probably stays down because no value differs, and no rate is requested. The user has to change a currency to get one.

The third is smaller but has the same origin. Once the model exists, the email inside it is never refreshed, even though setDataManager reads the login again every time it is called. The payment summary fragment calls setDataManager itself, so with a presenter that outlives its view this can probably happen more than once. A later request would then carry the earlier login. I expect this to be rare, but it falls out of the same redesign for free.

All three go away if a request becomes a thing of its own instead of a shared model that is altered in place. I want a small private nested class holding the email, the two codes, the request model built from them, the running subscription and the response. The presenter keeps a reference to the current one. A response is valid exactly when its request is still the one the presenter refers to, and that is an identity check that needs no counters or timestamps.

A narrower option is to keep the mutable model and just unsubscribe the previous subscription before starting a new one. That covers the ordering problem but not the failure case, because the flag lives inside the request model and the only operations on it used here are canSendRequest and resetChangedFlag. I would have to assume a way to raise it again. Building a fresh model through the constructor already in use avoids that assumption. It does rely on a new model reporting that it can be sent, but the very first request depends on the same thing today.

With the new arrangement, onMoneyStorageChanged has three outcomes. If any of the three strings is empty, there is no current request. If the strings differ from those of the current request, it is replaced by a new one. If they match, the request stays, and canSendRequest on its already reset flag keeps a second call from going out. Choosing another account in the same currency therefore still costs no extra rate request, and neither does changing the amount after a good answer.

Replacing a request that is still running unsubscribes it, so that its late answer or late error does not reach the screen. I also keep the identity check on completion and on failure, since how far an unsubscribe reaches into requestAndHandleCompletable is something I would rather not depend on. The response is held on the request object until the check has passed, so an outdated answer cannot land in exchangeRateModel either.

Progress needs some care here. The running request has called showProgress, and its handler is the place that hides it again. Once unsubscribed, that handler probably never runs. So the replacement step calls hideProgress itself, but only when the old request really is still pending, and requestExchangeRate shows progress again for the new one. Show and hide stay paired whether or not the view counts them. It also covers the case where the new parameters are incomplete and no further request follows.

In the GBP example, the new code cancels the USD request when the GBP account is chosen, and only the GBP request can reach onExchangeRateResponse. In the failure example, the USD to EUR request is dropped as the current one when it errors or returns a code that is not OK. Setting the amount to 100.0 then finds no current request, builds a fresh one with the same email and codes, and sends it. Nothing retries by itself, so a failing server is asked at most once per change, and not again while a request is in flight.

I keep exchangeRateModel as the protected field it is, because subclasses may read it. It still receives the response for the current request, including one whose code is not OK, just as the handler stores it now. The difference is that it is written on completion rather than in the handler, immediately before onExchangeRateResponse is called. That method keeps its signature, which matters because the bank transfer summary overrides it to show the debit amount and enable the submit button.

An error still goes to Timber as before, and afterwards the request is forgotten if it is the current one. The order of work in onMoneyStorageChanged is also unchanged for subclasses: the rate request is settled first, then the method returns. The fee side is left alone, since its request model and its handling live in the subclasses. The class comment has to follow, because it describes a shared model that is updated and two Action0 callbacks reading stored fields, and only the fee keeps that form.

One visible limit remains. While a new rate is loading, or after it fails, the view keeps whatever rate text it last showed. Clearing it would need either a view method I am not sure exists or an empty string passed to showExchangeRate, and how each screen would render that still has to be checked. I leave it out and make sure that the next change gives the rate another chance to load.

Tests should drive the API with answers released by hand. Releasing the second pair's answer and then the first must leave the second rate on the view. An error, and separately a response that is not OK, followed by a new amount must produce a second call with the same parameters. A new amount after a good answer must produce none, and neither must one set while a request is pending. A second setDataManager with another login must send a request carrying that login. Replacing a pending request should also be checked for one hideProgress before the next showProgress.

@@ -2,11 +2,11 @@
  * Keeps the state for a payment summary screen (source account, destination storage, amount,
  * currency, login email) and turns changes to it into an exchange-rate request and a fee request
  * whose results are pushed to the view. Every setter that changes state funnels into
- * onMoneyStorageChanged, which builds or updates the shared exchange-rate request model and calls
+ * onMoneyStorageChanged, which replaces the exchange-rate request if its parameters differ and calls
  * requestExchangeRate. Subclasses supply requestFee and usually override onMoneyStorageChanged to
- * also maintain a fee request model. Responses are stored in exchangeRateModel and feeModel by the
- * request handlers, then read on completion by the two Action0 callbacks, which forward only
- * responses whose code is OK.
+ * also maintain a fee request model. On completion only responses whose code is OK are forwarded:
+ * the fee by onFeeResponseAction from feeModel, the exchange rate by onExchangeRateCompleted and
+ * only while the request it answers is still the current one.
  */
 package com.zalmedor.ui.presenters.transactions.payment_summary;
 
@@ -59,10 +59,10 @@
   protected String fromEmail = null;
 
   /**
-   * Created once in onMoneyStorageChanged and afterwards updated in place, so its changed flag can
-   * tell requestExchangeRate whether anything new needs sending.
-   */
-  private ExchangeRateRequestModel exchangeRateRequestModel;
+   * The request for the current login and currencies, either running or answered with an OK code.
+   * Null while a parameter is missing and after a failure, so the next change sends a new one.
+   */
+  private ExchangeRateRequest exchangeRateRequest;
 
   public void setFromAccountModel(AccountModel model) {
     // Null and a storage with the same id as the current one are ignored, so re-selecting the same
@@ -112,26 +112,29 @@
   }
 
   private void requestExchangeRate() {
+    final ExchangeRateRequest rateRequest = exchangeRateRequest;
     // The changed flag is reset before the call, so later invocations with unchanged parameters
-    // skip the network round trip.
-    if (exchangeRateRequestModel != null && exchangeRateRequestModel.canSendRequest()) {
-      exchangeRateRequestModel.resetChangedFlag();
+    // skip the network round trip unless the request has failed and was forgotten.
+    if (rateRequest != null && rateRequest.model.canSendRequest()) {
+      rateRequest.model.resetChangedFlag();
       getViewState().showProgress();
-      Subscription subscription = new RequestableHandlable<ExchangeRateModel>() {
+      rateRequest.subscription = new RequestableHandlable<ExchangeRateModel>() {
         @Override
         public Single<ExchangeRateModel> getApiMethod() {
-          return zalmedorApi.transferExchangeRate(exchangeRateRequestModel.asMapRecursive());
+          return zalmedorApi.transferExchangeRate(rateRequest.model.asMapRecursive());
         }
 
         @Override
         public void handle(ExchangeRateModel response) {
           getViewState().hideProgress();
-          exchangeRateModel = response;
+          rateRequest.response = response;
         }
-      }.requestAndHandleCompletable(getViewState()).subscribe(onExchangeRateResponseAction, Timber::e);
+      }.requestAndHandleCompletable(getViewState()).subscribe(
+          () -> onExchangeRateCompleted(rateRequest),
+          error -> onExchangeRateFailed(rateRequest, error));
       // Registering the subscription lets the shared subscription manager dispose of it along with
       // the presenter.
-      subscriptionManager.addSubscription(subscription);
+      subscriptionManager.addSubscription(rateRequest.subscription);
     }
   }
 
@@ -171,34 +174,48 @@
     }
   };
 
-  private Action0 onExchangeRateResponseAction = new Action0() {
-    @Override
-    public void call() {
-      if (exchangeRateModel != null && exchangeRateModel.isResponseCodeOk()) {
-        onExchangeRateResponse(exchangeRateModel);
-      }
-    }
-  };
+  private void onExchangeRateCompleted(ExchangeRateRequest rateRequest) {
+    // An answer to a replaced request belongs to other currencies and must not be shown.
+    if (rateRequest != exchangeRateRequest) {
+      return;
+    }
+    exchangeRateModel = rateRequest.response;
+    if (exchangeRateModel != null && exchangeRateModel.isResponseCodeOk()) {
+      onExchangeRateResponse(exchangeRateModel);
+    } else {
+      exchangeRateRequest = null;
+    }
+  }
+
+  private void onExchangeRateFailed(ExchangeRateRequest rateRequest, Throwable error) {
+    Timber.e(error);
+    if (rateRequest == exchangeRateRequest) {
+      exchangeRateRequest = null;
+    }
+  }
 
   protected abstract void requestFee();
 
   protected void onMoneyStorageChanged() {
     Timber.e("!!!BasePaymentSummaryPresenter: exchangeRateRequestModel: " + exchangeRateModel + "fromEmail: " + fromEmail
              + " fromCurrencyCode: " + fromCurrencyCode + "toCurrencyCode: " + toCurrencyCode);
-    //Currencies-relative params always should be changed simultaneously, so check in one condition.
-    if (exchangeRateRequestModel == null) {
-      // On first use all three strings must be present; until then no request model exists and
-      // requestExchangeRate does nothing.
-      if (!Strings.isNullOrEmpty(fromEmail) && !Strings.isNullOrEmpty(fromCurrencyCode) && !Strings.isNullOrEmpty(toCurrencyCode)) {
-        exchangeRateRequestModel = new ExchangeRateRequestModel(fromEmail, fromCurrencyCode, toCurrencyCode);
-      }
-    } else {
-      // Once the model exists only the currency codes are updated; fromEmail stays as it was at
-      // creation.
-      exchangeRateRequestModel.setFromCurrencyCode(fromCurrencyCode);
-      exchangeRateRequestModel.setToCurrencyCode(toCurrencyCode);
+    if (Strings.isNullOrEmpty(fromEmail) || Strings.isNullOrEmpty(fromCurrencyCode) || Strings.isNullOrEmpty(toCurrencyCode)) {
+      // Until all three strings are present no request exists and requestExchangeRate does nothing.
+      replaceExchangeRateRequest(null);
+    } else if (exchangeRateRequest == null || !exchangeRateRequest.isFor(fromEmail, fromCurrencyCode, toCurrencyCode)) {
+      replaceExchangeRateRequest(new ExchangeRateRequest(fromEmail, fromCurrencyCode, toCurrencyCode));
     }
     requestExchangeRate();
+  }
+
+  private void replaceExchangeRateRequest(ExchangeRateRequest newRequest) {
+    final Subscription running = exchangeRateRequest == null ? null : exchangeRateRequest.subscription;
+    if (running != null && !running.isUnsubscribed()) {
+      running.unsubscribe();
+      // The cancelled request no longer gets to hide the progress it has shown.
+      getViewState().hideProgress();
+    }
+    exchangeRateRequest = newRequest;
   }
 
   protected void enableSubmitButton() {
@@ -215,4 +232,25 @@
       onMoneyStorageChanged();
     }
   }
+
+  /** One exchange-rate request: its non-empty parameters, the running call and its response. */
+  private static class ExchangeRateRequest {
+    final String email;
+    final String fromCode;
+    final String toCode;
+    final ExchangeRateRequestModel model;
+    Subscription subscription;
+    ExchangeRateModel response;
+
+    ExchangeRateRequest(String email, String fromCode, String toCode) {
+      this.email = email;
+      this.fromCode = fromCode;
+      this.toCode = toCode;
+      model = new ExchangeRateRequestModel(email, fromCode, toCode);
+    }
+
+    boolean isFor(String otherEmail, String otherFromCode, String otherToCode) {
+      return email.equals(otherEmail) && fromCode.equals(otherFromCode) && toCode.equals(otherToCode);
+    }
+  }
 }
